The ad-hoc device manager keeps track of which device is the ad-hoc one, but nothing else in the IDE can find out when that choice changes. The only option is to poll the current uid. Views that mark the ad-hoc device, and launch code that depends on it, therefore go stale after set, clear or remove. Other components should be able to register for notification when the ad-hoc device actually changes, and learn both the old and the new uid. Repeated selection of the same device should not produce spurious notifications, and a failing listener should not disturb the others.

Today the manager holds one piece of state, the volatile `currentDeviceUid`. `set` writes it, and so do `clear` and `remove` through `clear`. Each call then cancels the refresh job and schedules it again, so the properties file catches up at once. The job keeps the file aligned with the uid every 2 seconds. The only outward view of the state is `getDeviceUid`. The launch code reads that getter at the moment it needs it, and the devices view calls `set` when a device is chosen. Anything that wants to show which device is ad-hoc, or react when it stops being ad-hoc, has no hook. It would have to poll or guess.

The feature I want is a small change listener owned by this enum. Other parts of the IDE register an instance. Each registered instance gets a call carrying the previous uid and the new uid whenever the held value really changes. Passing both values matters. A view that marks the ad-hoc device needs to unmark the old one and mark the new one, and the getter alone cannot tell it what the old one was.

The code suggests one alternative: hang the notification off the refresh job, for example with a job change listener. I reject that. The job runs repeatedly while a uid is held, once at each 2 second interval, and most runs change nothing. It also runs on a worker thread after the value has already moved. Attaching to the job would mean either notifying on every tick or comparing values again inside the job, and callers would not get the change on their own thread. The natural place is the point where the field is written, which is `set` and `clear`. `remove` already goes through `clear`, so it is covered too.

I fold both public mutators into one private `update(String uid)`. It swaps the value, does the cancel-and-schedule pair that both methods carry today, and fires listeners when the value differs. `clear` becomes `update(null)` and `set` becomes `update(device.getUid())`. The comment about cancelling first moves with the code into `update`, where it stays accurate. The job behaviour is unchanged: every `set` or `clear` still cancels and reschedules, even when the uid is the same. That preserves today's side effect that a repeated `set` forces an immediate file check.

The swap has to give a consistent previous/new pair. With only the volatile field, two threads calling `set` together could both read the same old value, and both would report a change from it. So the read of the old value and the write of the new one happen inside `synchronized (updateLock)` on a private lock object. I use a dedicated object rather than the enum constant, so outside code that happens to lock on `MANAGER` cannot interfere. The field stays volatile, because the job and `getDeviceUid` still read it without the lock. I update its comment to say that writes also go through the lock.

Listeners are invoked outside the lock. Calling foreign code while holding the lock invites deadlock: a listener that calls `getDeviceUid` is fine, but one that calls `set` from another thread it waits on is not. The price is that two racing updates may deliver their notifications in either order. Each notification is still a true transition that happened. In the normal case one thread at a time picks a device in the UI, so this is acceptable. I note it in the interface's javadoc by saying the call happens on the thread that called set, clear or remove.

Whether something changed is decided with `Objects.equals(previousUid, uid)`, so null on either side is handled. Take an empty manager and `set` a device with uid "A". The previous value is null and the new one is "A", so listeners receive (null, "A"); today nothing is told. Calling `set` again with "A" makes the previous and new values equal, so no notification goes out, and the job is still cancelled and rescheduled exactly as now. Then `remove` with a device whose uid is "A" reaches `clear`, and listeners receive ("A", null). `clear` while nothing is held gives (null, null), equal, so it stays silent. `remove` with a device whose uid is "B" while "A" is held does not reach `clear` at all, as today.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on arbitrary caller threads, so the lock-free iterate-over-snapshot behaviour fits. A listener that removes itself during its own callback does not break the loop. `addListener` uses `addIfAbsent`, so registering the same instance twice does not double its notifications. It ignores null, so a null entry can never make the loop fail. `removeListener` simply removes. The type is declared as the concrete `CopyOnWriteArrayList` because `addIfAbsent` is not on the `List` interface. The imports I need are `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`.

Each listener call is wrapped in a catch of `RuntimeException` that logs through `STPlugin.log`, which this class already uses for save failures. One broken view should not stop the others from hearing about the change. It also should not make `set` throw back into the devices view, which today never sees an exception from this path. `STPlugin.log` currently receives an `IOException`, so it probably accepts any throwable; that still has to be confirmed when compiling. The listener interface is nested in the enum as `AdHocDevice.Listener` with the single method `adHocDeviceChanged(String previousUid, String newUid)`. Callers must use that name to register, so it is the one name the task cannot avoid.

Existing callers are untouched. The launch code keeps calling `getDeviceUid` and gets the same value as before. The devices view keeps calling `set(device)`, and the uid stored and the job scheduling are identical. The properties file contents, its name and its keys do not change, so anything reading the file keeps working. The header comment at the top gains one sentence saying that registered listeners are told, on the caller's thread, when the held uid actually changes.

A test should pin down the following. First, `set` with a new uid delivers exactly one call with (old, new). Second, a repeated `set` with the same uid delivers none. Third, `remove` with the matching device delivers (uid, null), and with a non-matching device delivers nothing. Fourth, a listener that throws does not prevent a second listener from being called, and does not make `set` throw. Fifth, adding the same listener twice yields one call per change, and after `removeListener` no further calls arrive. It is also worth checking that `getDeviceUid` inside a callback already returns the new value. It does, because the field is written before listeners run.

@@ -3,7 +3,8 @@
  * the mobile data folder. set and clear store the uid and run a background job at once. While a
  * uid is held, the job reschedules itself every 2 seconds and rewrites the file whenever it is
  * missing or names another serial. Once the uid is null, the next run deletes the file and stops
- * rescheduling. remove clears only when the given device is the current one.
+ * rescheduling. remove clears only when the given device is the current one. Registered listeners
+ * are told on the caller's thread whenever the held uid actually changes.
  */
 package com.torlelin.stae.cloud.views;
 
@@ -15,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -24,6 +27,15 @@
 
 public enum AdHocDevice {
   MANAGER;
+
+  /**
+   * Receives a call each time the ad-hoc device changes. Either uid may be null, meaning no device
+   * was or is held. The call happens on the thread that called set, clear or remove, after the new
+   * value is already visible through getDeviceUid.
+   */
+  public interface Listener {
+    void adHocDeviceChanged(String previousUid, String newUid);
+  }
 
   private static final String PROP_SERIAL = "serial";
   private static final long REFRESH_INTERVAL = 2000;
@@ -35,9 +47,12 @@
   private final Job refreshJob = Job.create("refresh adhoc", this::refreshAdHocFile);
   /**
    * This field is volatile because set and clear write it on the caller's thread, while the job
-   * reads it on a worker thread.
+   * reads it on a worker thread. Writes also go through updateLock so that each change yields one
+   * consistent previous and new pair for listeners.
    */
   private volatile String currentDeviceUid;
+  private final Object updateLock = new Object();
+  private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
   private AdHocDevice() {
     refreshJob.setSystem(true);
@@ -81,17 +96,37 @@
   }
 
   public void clear() {
-    this.currentDeviceUid = null;
+    update(null);
+  }
+
+  public void set(Device device) {
+    update(device.getUid());
+  }
+
+  private void update(String uid) {
+    String previousUid;
+    synchronized (updateLock) {
+      previousUid = this.currentDeviceUid;
+      this.currentDeviceUid = uid;
+    }
     // Cancelling first drops any delayed run, so the new value is applied right away rather than
     // after the interval.
     refreshJob.cancel();
     refreshJob.schedule();
+    // Listeners run outside the lock so that they may call back into this manager safely.
+    if (!Objects.equals(previousUid, uid)) {
+      fireChanged(previousUid, uid);
+    }
   }
 
-  public void set(Device device) {
-    this.currentDeviceUid = device.getUid();
-    refreshJob.cancel();
-    refreshJob.schedule();
+  private void fireChanged(String previousUid, String newUid) {
+    for (Listener listener : listeners) {
+      try {
+        listener.adHocDeviceChanged(previousUid, newUid);
+      } catch (RuntimeException e) {
+        STPlugin.log("Ad-hoc device listener failed", e);
+      }
+    }
   }
 
   private void saveAdHocFile(String uid) {
@@ -115,4 +150,14 @@
       clear();
     }
   }
+
+  public void addListener(Listener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
 }
